Every caller of the tab-selection helper has to remember to skip the "no tab selected" index that the tool bar path can return, so the same guard is written three times. The selection should only ever yield real tab positions.

When the context is "toolbar", tabs() returns an array holding jTabbedPane.getSelectedIndex(). If the tabbed pane has no tabs, or none is selected, that index is -1. Every loop over tabs() therefore guards against it. print_page and clear_page test i >= 0, and validar_pg tests i < 0 before it asks lista().isRowEmpty(i). The menu path can never produce a negative index, so the guard exists only because of that one return statement. Each new operation over the tabs would need to repeat it.

I want tabs() itself to hand back only valid tab positions. In the tool bar case it can read the selected index once and return an empty array when the index is negative. That makes the three guards unnecessary, so the loops become plain iterations and validar_pg only skips empty rows. I prefer this to a shared "for each tab" helper taking a callback. The file has no functional interfaces of that kind, and the three bodies differ: validar_pg needs the index for the " n.º " suffix and for the row check. Fixing the source of the bad value is the smaller and clearer change.

Behaviour stays the same in every case. With the tool bar context and no selected tab, the old code built { -1 }, and every loop then skipped that entry. The new code returns an empty array, so the loops do nothing and validar_pg returns the group as grupo() built it. With the tool bar context and tab 2 selected, both versions give { 2 }. With the menu context and three tabs, both give { 0, 1, 2 }. Subclasses such as Frame_ActRecursos_N that override clear_page and call super still get the same result. Any subclass that probably calls tabs() directly now receives no negative index, which can only make it safer.

A test should pin down the tool bar case on a pane with zero tabs. clear_page and print_page must not fail, and validar_pg must add no checks. The menu case should still visit every tab in order.

@@ -64,27 +64,30 @@
 		return (Frame_Base) ((JPanel) jTabbedPane.getComponentAt(i)).getComponent(0);
 	}
 
-	/** Every tab from the menu, the selected one from the tool bar. */
+	/** Every tab from the menu, the selected one from the tool bar; none when no tab is selected. */
 	int[] tabs() {
-		if (fmeFrame.contexto.equals("toolbar")) return new int[] { jTabbedPane.getSelectedIndex() };
+		if (fmeFrame.contexto.equals("toolbar")) {
+			int sel = jTabbedPane.getSelectedIndex();
+			return sel < 0 ? new int[0] : new int[] { sel };
+		}
 		int[] t = new int[jTabbedPane.getTabCount()];
 		for (int i = 0; i < t.length; i++) t[i] = i;
 		return t;
 	}
 
 	public void print_page() {
-		for (int i : tabs()) if (i >= 0) tab(i).print_page();
+		for (int i : tabs()) tab(i).print_page();
 	}
 
 	public void clear_page() {
-		for (int i : tabs()) if (i >= 0) clear_tab(i);
+		for (int i : tabs()) clear_tab(i);
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = grupo();
 		for (int i : tabs()) {
 			// Empty rows are skipped and add nothing to the group.
-			if (i < 0 || lista().isRowEmpty(i)) continue;
+			if (lista().isRowEmpty(i)) continue;
 			validar_tab(grp, i, " n.º " + (i + 1));
 		}
 		return grp;
